The tint of a tool row is lost for some perfectly readable values of `bgColor`. A short hex color such as `#FA0`, a hex color without its leading `#`, or a color with stray spaces around it all leave the row with the plain background, and nothing shows why. These values should tint the row with the color they describe. In the four-digit form the first digit is the alpha, as in Android color resources. Colors that already work, including names such as `red`, must keep their result, and text that is no color should still give the plain background.

`bindData` loads `R.drawable.bg_item_points_tool_1`, mutates it, casts it to `GradientDrawable`, and passes `Color.parseColor(value.bgColor)` to `setColor`. All of this sits in one `try`, whose catch falls back to `setBackgroundResource` with the same drawable. So whenever `parseColor` throws, the row silently gets the untinted background.

The cause is that `Color.parseColor` is much stricter than the color syntax most people know from Android. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of names. Color resources in XML also accept `#RGB` and `#ARGB`, but `parseColor` throws an `IllegalArgumentException` for those. It also throws when the `#` is missing, because it then looks the text up as a name. It does not trim, so a trailing space after `#FFAA00` makes the number parsing fail.

With `#FA0`, the present `setColor` line throws and the catch installs the plain drawable. Under the new code the digits `FA0` become `FFAA00`, `parseColor` receives `#FFAA00`, and the tint is the opaque color 0xFFFFAA00. With `8FA0`, which has no `#`, the present code fails in the same way. The new code doubles each digit, passes `#88FFAA00`, and gets the same orange with an alpha of 0x88.

I put the fix in a small private function between `value.bgColor` and `Color.parseColor`, so that `parseColor` still does the actual conversion. Writing my own hex parser would duplicate what the platform does and risk a different answer for colors that work today. Another option is to try `parseColor` first and normalize only in the catch, but that catch also covers the cast to `GradientDrawable`, so it would have to tell two unrelated failures apart. Normalizing first keeps a single path and leaves the catch with its present role.

Names need care, because `parseColor` accepts them and they must not be given a `#`. The function prefixes a `#` only when everything after an optional `#` is a hex digit. None of the names that `parseColor` knows consists purely of the letters a to f, so `red` fails the check on its `r` and goes to `parseColor` as it is. The same branch takes any other text that is not pure hex, and such text still throws if it is no color.

For six and eight digits with a `#`, the rebuilt string is identical to the input, so these colors keep their result. Other lengths, such as five digits, are passed on unexpanded and `parseColor` rejects them as it does now. A null `bgColor` becomes an empty string. That matches no hex digits, reaches `parseColor` as empty text and throws there, so the row still ends up with the plain background. In the four-digit form I read the first digit as alpha, because this agrees with both Android color resources and the eight-digit form of `parseColor`. The web convention puts alpha last, and mixing the two orders in one field would be confusing.

The signature of `bindData` does not change. Both `ToolsAdapter` and `ExchangeDetailsFragment` fill their rows through it, so the list and the details screen gain the same tint without any work on their side. The hex pattern goes into a companion object so that it is compiled once and not on every bind, since a scrolling list binds often. The comment in the `try` and the file header should also say which forms are read, because the phrase "an unparseable bgColor" no longer means simply what `parseColor` rejects.

A test should bind a tool to an inflated row and check the background color. It should cover `#FA0`, `FFAA00` and ` #FFAA00 `, which must all give 0xFFFFAA00, and `#8FA0`, which must give 0x88FFAA00. It should also pin `#FFAA00`, `#88FFAA00` and `red` to the values that `parseColor` returns directly. Finally, null, empty text, `#12345` and `nocolor` should bind without an exception and leave the plain drawable. Such a test needs the Android framework classes, so it probably has to run on a device or an emulator.

Which of these forms the tool data actually contains still has to be checked where `PointsTool` is filled. The change is safe in either case: each newly accepted form throws today, so the only rows that can look different are those that currently lose their tint.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one tool row and fills them from a PointsTool in bindData. It sets a tinted
  * background, a circular icon, the name, and a cost label with a coin icon chosen by amount type.
+ * The tint may be a color name or any hex form that Android color resources allow, and the leading
+ * # of a hex color may be missing.
  */
 package com.veldanix.points.ui.tools.exchange
 
@@ -16,6 +18,15 @@
 import com.veldanix.points.entity.PointsTool
 
 class ToolsViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // The digits of a hex color, without the leading #.
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        // Digit counts of the short forms #RGB and #ARGB.
+        private const val SHORT_RGB_LENGTH = 3
+        private const val SHORT_ARGB_LENGTH = 4
+    }
+
     var icon:ImageView = itemView.findViewById(R.id.iv_pic)
     var tvTake:TextView = itemView.findViewById(R.id.tv_take)
     var tvName:TextView = itemView.findViewById(R.id.tv_name)
@@ -29,10 +40,10 @@
 
         try {
             // mutate keeps the color change from spreading to other rows that share this drawable
-            // resource. An unparseable bgColor, or a drawable that is not a GradientDrawable,
-            // lands in the catch, and the plain resource is used.
+            // resource. A bgColor that parseBgColor cannot read, or a drawable that is not a
+            // GradientDrawable, lands in the catch, and the plain resource is used.
             val background = itemView.resources.getDrawable(R.drawable.bg_item_points_tool_1).mutate() as GradientDrawable
-            background.setColor(Color.parseColor(value.bgColor))
+            background.setColor(parseBgColor(value.bgColor))
             itemView.background = background
         } catch (e: Exception) {
             itemView.setBackgroundResource(R.drawable.bg_item_points_tool_1)
@@ -71,4 +82,29 @@
         tvTake.text = "x${value.amount}"
 
     }
+
+    // Color.parseColor reads only names, #RRGGBB and #AARRGGBB. This also takes #RGB and #ARGB, a
+    // hex color without the #, and spaces around the text. Throws, as Color.parseColor does, when
+    // the text is no color.
+    private fun parseBgColor(text: String?): Int {
+        val trimmed = text.orEmpty().trim()
+        val digits = trimmed.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) {
+            // A color name such as red, or no color at all.
+            return Color.parseColor(trimmed)
+        }
+        return Color.parseColor("#" + expandShortHex(digits))
+    }
+
+    // Doubles each digit of a short form, so FA0 becomes FFAA00. Other lengths stay as they are.
+    private fun expandShortHex(digits: String): String {
+        return when (digits.length) {
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> {
+                digits.map { "$it$it" }.joinToString("")
+            }
+            else -> {
+                digits
+            }
+        }
+    }
 }
